Saving basic patient details wipes stored data when only some of them are known. Passing null for real name, sex, birthday, province or city overwrites the saved value, including the copies of sex and birthday on commonUser. A null should mean "not supplied" and leave what is stored alone, both in the single-field updates and in the combined basic-details update; if nothing is supplied, nothing should be committed. Empty strings must still be stored. Province and city belong together: a province without a city still replaces both, while a city without a province is ignored.

The methods that write the basic details all have the same shape. They load the current PatientUser, assign whatever argument they were given, and put the whole record back with resetUser and commit. None of them looks at the argument first, so null is treated as a value like any other. If a caller has no birthday to offer and passes null, the loaded birthday is replaced by null in memory and that emptied record is what goes to the store.

The cause is that absence and value share one channel. These are plain String parameters, and null is the natural thing for a caller to hold when a form field was never filled in. UpdatePatientActivity, for instance, passes params.get("sex") and params.get("birthday"); if params is a map, as it probably is, a missing key arrives here as null. Whether every such call already sits behind a check of its own still has to be verified, but the class that owns the record should not depend on that.

updateSelfBasic makes the weakness most obvious, because it takes five values at once. Suppose the stored record has sex "1", birthday "1980-02-03", province "Zhejiang" and city "Hangzhou", and the call is updateSelfBasic(null, "0", null, null, null). Under the present lines sex becomes "0" in both places, which is right, but realName, birthday, commonUser.age, province and city all become null. One correction costs the user everything else on the page.

With the new behaviour the same call sets sex and commonUser.sex to "0" and touches nothing else. The birthday stays "1980-02-03", commonUser.age keeps whatever it held, and the area is still Zhejiang and Hangzhou. There is still one commit, since one field has really been set.

I want the rule for each field to exist once. Sex, birthday and area are assigned both in their own update method and in updateSelfBasic, and sex and birthday each carry a second copy on commonUser. Putting null checks inline in both places would mean writing each pair of assignments twice under two conditions that could drift apart. So I move the assignments into four small private methods, applyRealName, applySex, applyBirthday and applyArea, which work on an already loaded user. Both routes then go through the same code, and a field and its mirror are always set or skipped together.

Each of those methods returns whether it set anything. That answer is what lets a caller skip the write. updateSex(null) has nothing to say, so handing the record back to resetUser would be a pointless store write, and it could also put back a slightly stale copy if something else had written in between. Returning before the edit avoids both. The load still happens first, which is a small cost for a call that should be rare.

In updateSelfBasic the four answers have to be combined without losing any of the work. Chaining the calls with a logical or would stop at the first one that returns true, so a supplied real name would prevent sex, birthday and area from being applied at all. I accumulate with the compound |= operator, which always evaluates its right-hand side. That is easy for someone to "tidy up" later, so it deserves a short comment next to it.

Having updateSelfBasic simply call updateUserRealName, updateSex, updateBirthday and updateArea is tempting, but each of those loads and commits by itself. One save would turn into as many as four commits, and a failure halfway would leave the record partly updated. The method's own comment promises a single commit covering all the fields, and I keep that promise.

Province and city need a rule of their own, because a city only means something inside its province. If I treated them as independent fields, a record holding Zhejiang and Hangzhou that received province "Guangdong" with a null city would end up as Guangdong and Hangzhou, which is worse than having no city. So the province decides. When it is supplied, both values are written exactly as they are today, and the city becomes null if none came with it.

The reverse case is a city with no province. Today updateArea(null, "Ningbo") stores a null province next to Ningbo. I could keep the stored province and change only the city, but nothing in the call says the two match, and the stored province could be a different one. Ignoring the call keeps a consistent pair in the record. It is a visible difference for anyone who relies on saving a city alone, so it belongs in the stated behaviour and not just in the code.

Empty strings stay ordinary values. Using TextUtils.isEmpty for the check would be shorter to read, but it would take away the only remaining way to blank a real name, sex or birthday through these setters, since null no longer does that. updateUserRealName("") therefore still stores the empty string, and updateSex("") still writes it to both copies. Another possibility is that a caller converts a missing value to text first: UserInfoRequest hands over String.valueOf(birthday), which for a null reference would be the four letters "null". Whether that can occur depends on the type of birthday there and still has to be checked; guessing at magic strings in this class would be the wrong remedy.

For callers with real values nothing moves. The signatures are unchanged, the update methods still return void, and non-null arguments lead to the same assignments in the same order followed by the same resetUser and commit. The raw birthday string still goes into commonUser.age, odd as that field name is for it. I confine the new meaning of null to these five details, because they are the ones that a partly filled form delivers together; other setters may have reasons of their own for accepting null.

Two comments stop being accurate and have to follow. The one at the top of the class describes loading, setting and committing as the cycle most update methods use, so it should say that these setters can leave the value alone and skip the commit. The one on updateSelfBasic says that it sets five fields, which becomes up to five, with a pointer to how the area is treated.

Tests should start from a fully populated record. They should pin down that a null for each single-field method leaves both the field and any mirror as they were, that updateSelfBasic with only the real name and birthday given sets both, which guards the accumulation, and that all nulls cause no commit. For the area I would check updateArea("Guangdong", null), giving Guangdong with a null city, and updateArea(null, "Ningbo"), leaving the stored pair intact. One case with empty strings should confirm that they still reach the record.

@@ -3,7 +3,9 @@
  * update methods use one read-modify-write cycle: load the current user, set the field on
  * PatientUser and, where one exists, its mirror on commonUser, then replace the whole record with
  * resetUser and commit. updateColumnValue instead changes one named value without loading the
- * user. Access goes through a lazily created singleton, which is the class's only state.
+ * user. The setters for real name, sex, birthday and area take null as "not supplied": the stored
+ * value stays, and no commit is made if nothing is set. Access goes through a lazily created
+ * singleton, which is the class's only state.
  */
 package com.bellalia.patient.login.db;
 
@@ -131,106 +133,166 @@
 
     public void updateUserRealName(String realName) {
         PatientUser user = DcUserDB.getUser(PatientUser.class);
+        if (!applyRealName(user, realName)) {
+            return;
+        }
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    public void updateSex(String sex) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        if (!applySex(user, sex)) {
+            return;
+        }
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    /**
+     * The raw birthday string also goes into commonUser.age, so that field holds the same value
+     * rather than a computed age.
+     */
+    public void updateBirthday(String birthday) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        if (!applyBirthday(user, birthday)) {
+            return;
+        }
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    /**
+     * Sets up to five fields in one read-modify-write, so a single commit covers them all. A null
+     * real name, sex or birthday leaves that field as stored; province and city are handled as a
+     * pair, see applyArea. Nothing is committed when no field is set. Sex and birthday are
+     * mirrored into commonUser as in updateSex and updateBirthday.
+     */
+    public void updateSelfBasic(String realName, String sex, String birthday, String province, String city) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        // |= and not ||, which would skip the remaining fields once one has been set.
+        boolean changed = applyRealName(user, realName);
+        changed |= applySex(user, sex);
+        changed |= applyBirthday(user, birthday);
+        changed |= applyArea(user, province, city);
+        if (!changed) {
+            return;
+        }
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    public void updateArea(String province, String city) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        if (!applyArea(user, province, city)) {
+            return;
+        }
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    /**
+     * Requires the loaded user's userConfig to be non-null. Otherwise the first assignment throws
+     * NullPointerException before anything is written.
+     */
+    public void updateSettingNotify(boolean isOpen, String ring) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        user.userConfig.newMsgRemind = isOpen;
+        user.userConfig.ringSound = ring;
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    /**
+     * Stores the given list reference as the followed-disease list, writing null as it is.
+     */
+    public void updateFollowDisease(List<PatientDisease> list) {
+        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        user.followDiseases = list;
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+    }
+
+    /**
+     * Returns false for null without touching the store. Any other user replaces the record and
+     * returns true, and store exceptions propagate.
+     */
+    public boolean updateByUser(PatientUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        DcUserDB.getUserHandle(PatientUser.class)
+                .edit(PatientUser.USER_KEY)
+                .resetUser(user)
+                .commit();
+
+        return true;
+    }
+
+    /**
+     * Sets the real name on the loaded user, unless it is null. An empty string is stored like any
+     * other value. Returns whether the user was changed.
+     */
+    private static boolean applyRealName(PatientUser user, String realName) {
+        if (realName == null) {
+            return false;
+        }
         user.realName = realName;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    public void updateSex(String sex) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        return true;
+    }
+
+    /**
+     * Sets sex and its commonUser mirror together, or neither when sex is null. Returns whether
+     * the user was changed.
+     */
+    private static boolean applySex(PatientUser user, String sex) {
+        if (sex == null) {
+            return false;
+        }
         user.sex = sex;
         user.commonUser.sex = sex;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    /**
-     * The raw birthday string also goes into commonUser.age, so that field holds the same value
-     * rather than a computed age.
-     */
-    public void updateBirthday(String birthday) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
+        return true;
+    }
+
+    /**
+     * Sets birthday and commonUser.age together, or neither when birthday is null. Returns whether
+     * the user was changed.
+     */
+    private static boolean applyBirthday(PatientUser user, String birthday) {
+        if (birthday == null) {
+            return false;
+        }
         user.birthday = birthday;
         user.commonUser.age = birthday;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    /**
-     * Sets five fields in one read-modify-write, so a single commit covers them all. Sex and
-     * birthday are mirrored into commonUser as in updateSex and updateBirthday.
-     */
-    public void updateSelfBasic(String realName, String sex, String birthday, String province, String city) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
-        user.realName = realName;
-        user.sex = sex;
-        user.commonUser.sex = sex;
-        user.birthday = birthday;
-        user.commonUser.age = birthday;
+        return true;
+    }
+
+    /**
+     * Province and city are replaced as a pair. A null city is written along with a new province,
+     * so that no city of the old province stays behind. A city without a province is ignored,
+     * because it may not belong to the stored one. Returns whether the user was changed.
+     */
+    private static boolean applyArea(PatientUser user, String province, String city) {
+        if (province == null) {
+            return false;
+        }
         user.province = province;
         user.city = city;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    public void updateArea(String province, String city) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
-        user.province = province;
-        user.city = city;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    /**
-     * Requires the loaded user's userConfig to be non-null. Otherwise the first assignment throws
-     * NullPointerException before anything is written.
-     */
-    public void updateSettingNotify(boolean isOpen, String ring) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
-        user.userConfig.newMsgRemind = isOpen;
-        user.userConfig.ringSound = ring;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    /**
-     * Stores the given list reference as the followed-disease list, writing null as it is.
-     */
-    public void updateFollowDisease(List<PatientDisease> list) {
-        PatientUser user = DcUserDB.getUser(PatientUser.class);
-        user.followDiseases = list;
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-    }
-
-    /**
-     * Returns false for null without touching the store. Any other user replaces the record and
-     * returns true, and store exceptions propagate.
-     */
-    public boolean updateByUser(PatientUser user) {
-        if (user == null) {
-            return false;
-        }
-
-        DcUserDB.getUserHandle(PatientUser.class)
-                .edit(PatientUser.USER_KEY)
-                .resetUser(user)
-                .commit();
-
         return true;
     }
 
